The address list can leave a loading spinner stuck on screen. Every request stores its progress HUD in one shared field, and each response dismisses whatever that field holds when the response arrives. If two requests overlap, for example a refetch triggered by an address event while the first load is still running, the first response closes the newer spinner and the older one is never dismissed. Because the spinner is non-cancellable, the screen stays blocked. Each request should close exactly the spinner it opened, however requests overlap or finish.

Each of the three request methods, sendGetAllAddress, sendDeleteAddressUrl and sendDefaultAddressUrl, starts the same way. It builds a non-cancellable KProgressHUD, writes it into the field hud and shows it. Its QmCallback later calls hud.dismiss() on success and on failure. The anonymous callbacks read the field at the moment they run. They do not read the instance their own request created. The field comment says so outright: callbacks read the field, not the instance they started with.

This breaks as soon as two requests are in flight together. A fetch can start from more than one place. initView calls sendGetAllAddress, and receiveEventBus calls it again for every AddressEvent whose type is not "5" or "6". That subscriber is sticky and is registered before initView runs. So a pending AddressEvent, or an event the editor screen posts while a load is still running, probably starts a second fetch before the first returns.

Take the concrete case. Fetch A creates HUD1 and stores it in hud. Before A's response, fetch B creates HUD2 and overwrites the field. A's onSuccess then calls hud.dismiss() and closes HUD2, and B's callback dismisses HUD2 a second time. Nothing ever dismisses HUD1. It was built with setCancellable(false), so the user is left with a spinner that back cannot clear. Under the new lines, A's callback closes HUD1 and B's callback closes HUD2, whichever order the responses arrive in. The normal single-request path is unchanged: one HUD is shown and dismissed once.

The delete path already works around a version of this. It dismisses before calling sendGetAllAddress, and its comment explains that the reload would otherwise put a new HUD in the field and the dismiss would close the wrong one. That ordering trick works only for the one sequence the author anticipated. It does nothing for event-driven overlap.

The fix is to give each request its own final local KProgressHUD. The request shows it, and its anonymous callback captures and dismisses it. A final local is what the inner classes in this file already use to capture values; yhUserAddressId in sendDefaultAddressUrl is one example. The alternative of guarding the field, by refusing to start a fetch while one is running, would drop refetches that carry real changes from the editor. It would also need extra state for every method. I keep the hud field and still assign it each time, so it remains the most recently shown HUD. The callbacks no longer depend on it. This keeps the private field in place without making it the source of the bug.

The rest of the behaviour stays the same. The delete success branch still dismisses its own spinner, then reloads, then shows the toast. sendDefaultAddressUrl still dismisses after updating the list and the toast. Both onFailed paths still only dismiss. Labels, cancellability and request order are untouched. Three comments become false and have to be rewritten: the class header sentence about the shared field, the field's own comment, and the delete branch's explanation of why it dismisses first. The getAll success comment about dismissing after the adapter is attached still holds for the local HUD.

A few edge cases need checking. A callback that arrives after another request has replaced the field now touches only its own spinner, so a late failure from an old fetch cannot close a newer load. If the same HUD were dismissed twice, that would be a separate concern. Under the new lines, each HUD has exactly one dismiss per callback path, so that no longer happens either. The sticky delivery that arrives at register, before initView sets type, is a separate weakness and I leave it alone here.

A test should fake the API so two getAllAddress calls are pending at once, then complete them in both orders. After both complete, no HUD should be showing. Each completion should dismiss only the HUD created by its own call. The delete-then-reload sequence should end with no visible spinner. A failed default change should dismiss its spinner and leave the list flags untouched.

@@ -4,7 +4,8 @@
  * the launch extras and starts sendGetAllAddress; that request rebuilds the RecyclerView adapter
  * and wires its callbacks. Delete and default changes go through their own requests. Add and edit
  * open AddressTransparentActivity, whose AddressEvent triggers a refetch through receiveEventBus.
- * All requests share one hud field, so each callback dismisses whichever HUD was created last.
+ * Each request keeps its own HUD, so a callback dismisses only the spinner its request showed,
+ * even when requests overlap.
  */
 package com.example.zhangkai.autozb.ui.mine.activity;
 
@@ -50,8 +51,8 @@
     private RecyclerView address_recycle;
     private AddressAdapter addressAdapter;
     /**
-     * Replaced by every request method; callbacks read the field, not the instance they started
-     * with.
+     * Most recently shown HUD. Callbacks dismiss the instance their own request created, never
+     * this field, so overlapping requests cannot leave a spinner on screen.
      */
     private KProgressHUD hud;
     /**
@@ -114,11 +115,12 @@
     }
 
     private void sendGetAllAddress() {
-        // Non-cancellable, so the spinner stays until a callback dismisses it.
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        // Non-cancellable, so the spinner stays until this request's callback dismisses it.
+        final KProgressHUD loadingHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
-        hud.show();
+        hud = loadingHud;
+        loadingHud.show();
         RetrofitClient.getApis().getAllAddress(MyApplication.getToken()).enqueue(new QmCallback<GetAllAddressBean>() {
             @Override
             public void onSuccess(GetAllAddressBean getAllAddressBean) {
@@ -165,7 +167,7 @@
                 address_recycle.setItemViewCacheSize(yhUserAddressList.size());
                 // Dismissed only after the adapter is attached, so the spinner covers the whole
                 // rebuild.
-                hud.dismiss();
+                loadingHud.dismiss();
                 // The footer row opens the editor in add mode ("1") with no prefilled fields.
                 addressAdapter.setOnItemFootClickListener(new AddressAdapter.OnItemFootClickListener() {
                     @Override
@@ -225,45 +227,47 @@
             @Override
             public void onFailed(GetAllAddressBean getAllAddressBean, Throwable t) {
                 // On failure the list and adapter stay as they were; only the spinner is removed.
-                hud.dismiss();
+                loadingHud.dismiss();
             }
         });
     }
 
     private void sendDeleteAddressUrl(String yhUserAddressId) {
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        final KProgressHUD deleteHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
-        hud.show();
+        hud = deleteHud;
+        deleteHud.show();
         RetrofitClient.getApis().delUserAddress(yhUserAddressId, MyApplication.getToken()).enqueue(new QmCallback<DeleteAddressBean>() {
             @Override
             public void onSuccess(DeleteAddressBean deleteAddressBean) {
                 if (deleteAddressBean.isResultFlag()) {
-                    // Dismissed before sendGetAllAddress, because that call puts a new HUD in the
-                    // hud field and this line would otherwise close the new one.
-                    hud.dismiss();
+                    // Closes this request's own spinner; the reload below shows and dismisses
+                    // its own.
+                    deleteHud.dismiss();
                     // A successful delete reloads the whole list rather than removing one row
                     // locally.
                     sendGetAllAddress();
                     ToastUtils.showToast(AddressActivity.this, deleteAddressBean.getResultMsg());
                 } else {
-                    hud.dismiss();
+                    deleteHud.dismiss();
                     ToastUtils.showToast(AddressActivity.this, deleteAddressBean.getResultMsg());
                 }
             }
 
             @Override
             public void onFailed(DeleteAddressBean deleteAddressBean, Throwable t) {
-                hud.dismiss();
+                deleteHud.dismiss();
             }
         });
     }
 
     private void sendDefaultAddressUrl(final String yhUserAddressId) {
-        hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        final KProgressHUD defaultHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("数据加载中")
                 .setCancellable(false);
-        hud.show();
+        hud = defaultHud;
+        defaultHud.show();
         RetrofitClient.getApis().changeDefultAddress(yhUserAddressId, MyApplication.getToken()).enqueue(new QmCallback<DeleteAddressBean>() {
             @Override
             public void onSuccess(DeleteAddressBean deleteAddressBean) {
@@ -285,12 +289,12 @@
                 } else {
                     ToastUtils.showToast(AddressActivity.this, deleteAddressBean.getResultMsg());
                 }
-                hud.dismiss();
+                defaultHud.dismiss();
             }
 
             @Override
             public void onFailed(DeleteAddressBean deleteAddressBean, Throwable t) {
-                hud.dismiss();
+                defaultHud.dismiss();
             }
         });
     }
